The action codes that choose what this runnable does with an AppMetadata are bare numbers, so code that schedules one has to know by heart that 1 applies and 2 dispatches. The body of run also repeats the same service lookup and ensureInitialized call in every branch, so the calls that actually differ are hard to pick out, and a new action could easily miss that first step. Please give the existing codes readable names that callers can use, and state the common steps once. Existing integer codes, unrecognised ones included, must behave exactly as they do today.

The run method switches on the int field action, and each of the four branches opens with the same two statements: it takes the service from this.holder.service and calls ensureInitialized on it. Each branch then copies this.metadata into its own local, which is why there are appMetadata, appMetadata2, appMetadata3 and appMetadata4 for one and the same object. What differs is small. Code 0 stores, code 1 applies, code 2 dispatches after extra checks, and everything else stores and then refreshes after those same checks. The repetition hides this, and the rule that ensureInitialized comes first holds only because four branches each remember it.

The numbers are the other half of the problem. The labels 0, 1 and 2 say nothing about the call beneath them, and the fourth behaviour has no number at all, since it sits under default. I want public int constants on DispatchRunnable for store, apply, dispatch, and store followed by refresh. The first three have to be 0, 1 and 2. For the last I take 3, which already reaches default today, so naming it gives that number no new meaning. The case label for it stands directly above default, and both share one body.

An enum would read more nicely, but action is a public final int and existing code probably passes plain integers when it builds these objects. Changing the type would break that for no gain in behaviour. Constants let such code move to the names whenever it suits, while literals keep compiling. I also considered rejecting unknown codes with an exception, because falling through to the branch that does the most work is a questionable default. That would change what a caller gets today, so I leave it alone and say in the constants' comment that any other value acts like store and refresh.

For the shared part, I read the service, call ensureInitialized and take the metadata once, ahead of the switch. The service must still be read inside run and not in the constructor, because the header comment promises that the holder is consulted when the task runs. Moving the read above the switch keeps that promise, as the switch only looks at an int. Reading the metadata field earlier is harmless too, since the field is final and copying the reference does not dereference it. The header sentence about every branch calling ensureInitialized stops being accurate, so it has to be reworded.

I do not pull the worker-thread check, checkStarted and checkNotEmpty up with the rest. Codes 0 and 1 do not perform them, and making them common would start rejecting store and apply tasks that go through now. They are shared by only two branches, and leaving them in place keeps their order plain to read: thread, started state, then appId. I could fold them into a helper, but for three lines used twice the indirection buys little.

Two inputs show that the outcome holds. With action 0 and an appId of "", the present lines call ensureInitialized and then storeAppMetadata, with no appId check in this method; the new lines make the same two calls in the same order. With action 7 and an appId of "", the present lines go to default, call ensureInitialized, check the worker thread and the started state, and then checkNotEmpty throws IllegalArgumentException before anything is stored. The new lines reach the same exception after the same calls, and action 3 does likewise.

A test should record the order of calls on the service for codes 0 to 3 and for one unknown code such as 7, and pin the constants to their numbers. It should also check that an empty appId stops codes 2 and 3 before any store or dispatch yet does not stop 0 and 1 here. Finally, it should replace the holder's service between construction and run, and confirm that the later one is used.

@@ -1,13 +1,19 @@
 /*
  * Runnable that applies one AppMetadata to the service held by a ServiceHolder, with the action
  * code choosing the call. The service is read from the holder when the task runs, not when it is
- * built. Every branch calls ensureInitialized first.
+ * built. ensureInitialized runs once before the action, whatever the code is.
  */
 package app.dispatch11;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class DispatchRunnable implements Runnable {
+    // Action codes. Any value not listed here behaves like ACTION_STORE_AND_REFRESH.
+    public static final int ACTION_STORE = 0;
+    public static final int ACTION_APPLY = 1;
+    public static final int ACTION_DISPATCH = 2;
+    public static final int ACTION_STORE_AND_REFRESH = 3;
+
     public final ServiceHolder holder;
     public final AppMetadata metadata;
     public final int action;
@@ -20,43 +26,34 @@
 
     @Override
     public final void run() {
-        MeasurementService measurementService;
+        MeasurementService measurementService = this.holder.service;
+        measurementService.ensureInitialized();
+        AppMetadata appMetadata = this.metadata;
         switch (this.action) {
-            case 0:
-                measurementService = this.holder.service;
-                measurementService.ensureInitialized();
-                AppMetadata appMetadata = this.metadata;
+            case ACTION_STORE:
                 measurementService.storeAppMetadata(appMetadata);
                 return;
-            case 1:
-                measurementService = this.holder.service;
-                measurementService.ensureInitialized();
-                AppMetadata appMetadata2 = this.metadata;
-                measurementService.applyAppMetadata(appMetadata2);
+            case ACTION_APPLY:
+                measurementService.applyAppMetadata(appMetadata);
                 return;
-            case 2:
-                measurementService = this.holder.service;
-                measurementService.ensureInitialized();
+            case ACTION_DISPATCH:
                 // Action 2 and the default branch also check the worker thread and the started
                 // state. They then reject a null or empty appId through checkNotEmpty, which
                 // throws IllegalArgumentException, before the metadata reaches the service.
                 measurementService.worker().checkOnWorkerThread();
                 measurementService.checkStarted();
-                AppMetadata appMetadata3 = this.metadata;
-                Preconditions.checkNotEmpty(appMetadata3.appId);
-                measurementService.dispatchAppMetadata(appMetadata3);
+                Preconditions.checkNotEmpty(appMetadata.appId);
+                measurementService.dispatchAppMetadata(appMetadata);
                 return;
+            case ACTION_STORE_AND_REFRESH:
             default:
-                measurementService = this.holder.service;
-                measurementService.ensureInitialized();
                 measurementService.worker().checkOnWorkerThread();
                 measurementService.checkStarted();
-                AppMetadata appMetadata4 = this.metadata;
-                Preconditions.checkNotEmpty(appMetadata4.appId);
+                Preconditions.checkNotEmpty(appMetadata.appId);
                 // Stores first and then refreshes the same metadata, so the refresh runs after the
                 // store.
-                measurementService.storeAppMetadata(appMetadata4);
-                measurementService.refreshAppMetadata(appMetadata4);
+                measurementService.storeAppMetadata(appMetadata);
+                measurementService.refreshAppMetadata(appMetadata);
                 return;
         }
     }
